When the location-permission layout and this binding fall out of step, construction fails with a bare ClassCastException that names neither the view nor the expected type. A missing root layout fails with an unexplained NullPointerException. Passing the wrong object as the view model variable fails the same opaque way. Each failure should say which binding slot or variable was wrong, what type was expected and what was actually found. The exception types that callers see today should stay the same, and child views that are absent should still be accepted as they are now.

The private constructor receives the `Object[] bindings` array, filled in by `mapBindings` with five slots. It casts slots 4, 2, 1 and 3 to `Button`, `ImageView`, `TextView` and `TextView`, and slot 0 to `ConstraintLayout`. The four child casts go into locals that are never read, so their only purpose is the type check the comment describes. When a check fails, the JVM's default ClassCastException message is all a developer gets. It names the two classes at best and never the slot or the view id, so a layout edit that swaps a `Button` for a `MaterialButton` subclass is fine, but one that swaps it for a `TextView` leaves no clue about which of the four views moved.

The root slot has a second failure path. A cast of null succeeds, so if slot 0 is empty the cast passes and the next line, `cl.setTag(null)`, throws a NullPointerException with no message. The comment above that line only mentions the ClassCastException case.

`setVariable` has the same weakness for case 4. The comment says that a value of another type throws ClassCastException and that null passes. That is accurate, but the exception comes from the cast with no hint that the problem was the view model variable. `DataBinderMapperImpl` constructs this binding with `new LocationPermissionBinding(component, view)`, so any of these failures surfaces deep inside inflation code, and a clear message matters even more there.

I want the messages to carry the slot number, the id name the slot was mapped from (the same names used in `viewIdMap`), the expected class and the class actually found. I also want the exception types to stay as they are. ClassCastException stays ClassCastException, and the empty-root case stays a NullPointerException, now with a message. Throwing IllegalStateException or IllegalArgumentException would read better, but a caller or test that catches ClassCastException today would stop catching it. The task only asks for better diagnostics, not a new contract.

A small static helper is the natural fit, since five slots need the same check. Something like `checkSlot(bindings, slot, type, name)` reads the slot, returns null for a null value, throws a ClassCastException with the full description when the value is not an instance of `type`, and otherwise returns `type.cast(value)`. The four child checks become calls whose results are ignored, which matches how the locals were ignored before. The root call keeps its result in `cl` and is followed by an explicit null check. I considered checking `bindings.length` as well. The public constructor always asks for five slots, though, so a short array is not a realistic failure here, and I leave it alone.

One alternative is to resolve the resource entry name at runtime through the root's resources, instead of writing the id names as strings. That adds a lookup that can itself throw, on a path that is already failing, for no real gain. The names are already spelled out in the static block, so literal strings next to the slot numbers are simpler and cannot fail.

Null handling for the child slots deserves care. Today a missing child view passes silently, because casting null succeeds. A layout variant that lacks one of these views would therefore construct fine, and I keep that behaviour: `checkSlot` returns null without complaint. Only the root, which is dereferenced immediately, gets the null check. That turns today's anonymous NullPointerException into one that says slot 0 (the root layout) is missing and names `ConstraintLayout` as the expected class.

For `setVariable` I add an `instanceof` test before the cast in case 4. If the value is non-null and not a `LocationPermissionViewModel`, it throws a ClassCastException whose message names variable 4, the expected class and the actual class. A null value still passes, and a correct value still sets `result` to true. Ids other than 4 still return false. The cast that follows stays, so a correct value is handled exactly as before.

Two examples. First, suppose slot 4 holds a `TextView` because the layout changed. Today the constructor throws a ClassCastException whose message comes from the runtime and says nothing of slot 4 or `btnAlert`. With the helper, the message reads that slot 4 (btnAlert) expected `android.widget.Button` but was `android.widget.TextView`, and the type is still ClassCastException. Second, call `setVariable(4, "x")`. Today that throws a ClassCastException from the cast. Afterwards it throws a ClassCastException saying variable 4 expects the full name of `LocationPermissionViewModel` but got `java.lang.String`. `setVariable(4, null)` returns true in both cases, and `setVariable(3, anything)` returns false in both cases.

Several comments have to change with the code. The class header says the constructor casts the views to check their types, which becomes "checks the types and reports slot and class on a mismatch". The comment above the child checks should mention that missing child views are accepted. The slot 0 comment should cover the null case. The `setVariable` comment should say the ClassCastException now names the variable and both classes. The dirty-flag logic, `invalidateAll`, `hasPendingBindings` and `executeBindings` are untouched.

A test should build a bindings array with a wrong type in each of the five slots and assert a ClassCastException whose message contains that slot number and id name. It should also assert that a null root yields a NullPointerException mentioning slot 0, and that null child slots still construct. For `setVariable`, it should assert the message on a wrong type, that null returns true, and that other ids return false.

@@ -1,8 +1,9 @@
 /*
- * Binds a location-permission screen: the constructor maps five views by id, casts the four child
- * views and the root to check their types without keeping them, tags the root with this binding
- * and marks it dirty. setVariable accepts only variable id 4, which must hold a
- * LocationPermissionViewModel. The dirty flags follow the same set, test and clear cycle under the
+ * Binds a location-permission screen: the constructor maps five views by id, checks the types of
+ * the four child views and the root without keeping them, reporting the slot, the id name and the
+ * class found on a mismatch, tags the root with this binding and marks it dirty. setVariable
+ * accepts only variable id 4, which must hold a LocationPermissionViewModel and otherwise fails
+ * with a message naming both classes. The dirty flags follow the same set, test and clear cycle under the
  * instance lock as the other bindings, with invalidateAll writing 2.
  */
 package app.binding;
@@ -46,13 +47,20 @@
             View root, Object[] bindings) {
         super(component, root, 0
         );
-        // Checks the types of the views that this binding does not keep.
-        Button alertButton = (Button) bindings[4];
-        ImageView permissionDialogImage = (ImageView) bindings[2];
-        TextView allowLocationInfoText = (TextView) bindings[1];
-        TextView introTitleText = (TextView) bindings[3];
-        // Slot 0 must be a ConstraintLayout, or construction throws ClassCastException.
-        ConstraintLayout cl = (ConstraintLayout) bindings[0];
+        // Checks the types of the views that this binding does not keep. A missing child view is
+        // still accepted; a view of the wrong type fails with a message naming its slot.
+        checkSlot(bindings, 4, Button.class, "btnAlert");
+        checkSlot(bindings, 2, ImageView.class, "ivPermissionDialogView");
+        checkSlot(bindings, 1, TextView.class, "tvAllowLocationInfo");
+        checkSlot(bindings, 3, TextView.class, "tvIntoTitle");
+        // Slot 0 must be a ConstraintLayout, or construction throws ClassCastException; a missing
+        // root throws NullPointerException. Both messages name the slot.
+        ConstraintLayout cl = checkSlot(bindings, 0, ConstraintLayout.class, "root layout");
+        if (cl == null) {
+            throw new NullPointerException(
+                    "LocationPermissionBinding: slot 0 (root layout) is missing; expected "
+                    + ConstraintLayout.class.getName());
+        }
         cl.setTag(null);
         root.setTag(suzuki.app.A017.SzkCnnctJp.R.id.dataBinding, this);
         // Sets the flags to 2 and schedules the first rebind.
@@ -86,7 +94,14 @@
         switch (localFieldId) {
         // 4 is the id of the view model variable.
         case 4 :
-            // A value of another type throws ClassCastException here; null passes the cast.
+            // A value of another type throws ClassCastException naming the variable and both
+            // classes; null passes the check.
+            if (viewModel != null && !(viewModel instanceof LocationPermissionViewModel)) {
+                throw new ClassCastException(
+                        "LocationPermissionBinding: variable 4 expects "
+                        + LocationPermissionViewModel.class.getName() + " but got "
+                        + viewModel.getClass().getName());
+            }
             LocationPermissionViewModel model = (LocationPermissionViewModel) viewModel;
             result = true;
             break;
@@ -101,4 +116,22 @@
             dirtyFlags = 0;
         }
     }
+
+    /*
+     * Returns the view in the given slot as the expected type, or null when the slot is empty.
+     * A view of another type throws ClassCastException naming the slot, the id name it was
+     * mapped from, the expected class and the class found.
+     */
+    private static <T> T checkSlot(Object[] bindings, int slot, Class<T> type, String name) {
+        Object value = bindings[slot];
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(
+                    "LocationPermissionBinding: slot " + slot + " (" + name + ") expected "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
